When a row's sliding switch is tapped, the fragment only receives the new value of one shared on/off flag. It cannot tell which cloud disk entry the tap came from, so it cannot act on that entry. Callers need a way to learn which entry was tapped, and existing listeners must keep working unchanged.

In `convert`, every row's `cloud_disk_item_switch` gets the adapter itself as its click listener. `onClick` receives only the view: it flips `flag` and passes the new value to `onClickSlidingListener.setOnClickSlidingListener`. Nothing ties the view back to its `CloudDiskBean`, and the comment above that line says as much. Both fragments implement the single-argument interface, so the row identity is lost before it reaches them.

Widening `OnClickSlidingListener` is the obvious fix, but it would break both implementing fragments, and the constructor casts the fragment to that interface. Instead I keep that path as it is and add a second, optional listener, `OnClickSlidingItemListener`, set through `setOnClickSlidingItemListener`. It receives the tapped entry together with the flag. To find the entry, `convert` stores the bound `item` as the switch view's tag. I tag the item rather than the position because a position could be thrown off by header views or later list changes. The tagged bean is the entry that row actually shows, and rebinding a recycled row overwrites the tag.

The shared `flag` semantics do not change. The fragment listener is still called first with the same value, and the new listener gets that same value afterwards. The constructor also wires `onClick` to an inflated `imageView` that never passes through `convert`, so it has no tag. The `instanceof CloudDiskBean` check skips the item callback for that view and for any other untagged view. If no item listener is set, `onClick` behaves exactly as it does today. A test should tap the switches of two different rows and check that the item listener receives each row's own bean. It should also check that the old listener still sees the plain alternating flag.

Take rows A and B with A's switch tapped, then B's. Today the fragment gets `true`, then `false`, and knows nothing more. With an item listener set, the fragment still gets `true` then `false`, and the item listener additionally gets (A, `true`) and then (B, `false`).

@@ -33,6 +33,7 @@
      */
     Boolean flag = false;
     private final OnClickSlidingListener onClickSlidingListener;
+    private OnClickSlidingItemListener onClickSlidingItemListener;
     private Boolean isShow;
     ImageView imageView;
 
@@ -61,7 +62,8 @@
         helper.addOnClickListener(R.id.cloud_disk_file);
         helper.addOnClickListener(R.id.cloud_disk_arror);
         helper.getView(R.id.cloud_disk_item_switch).setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // Every row's switch routes to the same onClick, so the tapped row is not passed on.
+        // Every row's switch routes to the same onClick; the tag tells onClick which entry it was.
+        helper.getView(R.id.cloud_disk_item_switch).setTag(item);
         helper.getView(R.id.cloud_disk_item_switch).setOnClickListener(this);
     }
 
@@ -72,6 +74,22 @@
         } else {
             onClickSlidingListener.setOnClickSlidingListener(flag);
         }
+        if (onClickSlidingItemListener != null && v.getTag() instanceof CloudDiskBean) {
+            onClickSlidingItemListener.onClickSlidingItem((CloudDiskBean) v.getTag(), flag);
+        }
+    }
+
+    /**
+     * 设置滑动开关点击时回调被点击的条目
+     *
+     * @param listener
+     */
+    public void setOnClickSlidingItemListener(OnClickSlidingItemListener listener) {
+        this.onClickSlidingItemListener = listener;
+    }
+
+    public interface OnClickSlidingItemListener {
+        void onClickSlidingItem(CloudDiskBean item, Boolean flag);
     }
 
     public interface OnClickSlidingListener {
